Getting around the guide with a remote is slow. Looking at tomorrow evening means pressing RIGHT again and again, half an hour at a time, and the page and channel keys page the grid but do nothing in the category list. Let fast forward and rewind move the timeline three hours, and next and previous a whole day, whichever column has the focus. Rewinding must stop at the current half hour, and a held key must stay controllable. Page and channel keys should also move eight categories at a time, stopping at either end. Single steps should behave as they do now.

The timeline in the guide moves only through LEFT and RIGHT in the grid. RIGHT raises `col` while there is another programme in `curProgs`, and only at the last one does it add 1_800_000 milliseconds to `windowStart`. Each press therefore gains at most half an hour once the cursor sits at the edge. With the cursor there and the window starting at 20:00, reaching 20:00 the next day takes at least 48 more steps, plus any steps spent walking across programmes that come into view on the way.

The remote has keys that suit this, but the grid's `when` has no branch for fast forward, rewind, next or previous, so their presses fall to `else -> return false`. The category list has a similar gap. Its UP and DOWN branches move `catFocus` by one, while the eight-row paging on the page and channel keys exists only for the grid's `row`. In a long list of groups that makes the list the slow part of the screen.

I want the jumps to work from any zone. Moving the category highlight already switches the grid underneath, so someone browsing categories is looking at the timeline too and has a reason to shift it. Repeating four branches in each zone would invite drift, so I handle these keys once, after the check that lets only `ACTION_DOWN` through and before the `when` on `zone.value`. A jump leaves the zone alone: a user in the categories stays there while the grid moves.

For the amounts I take three hours for fast forward and rewind and a day for next and previous. Both are whole multiples of the half hour, so a window that starts on a half-hour boundary still does after a jump. That matters to LEFT, which subtracts one half hour at a time and compares the window with the half hour that holds now. A step that broke the alignment could let LEFT slip past that floor, since it checks before subtracting and does not clamp afterwards.

Jumping back does need a clamp, because three hours can easily overshoot. If now is 20:10 and the window starts at 21:30, a plain rewind would land on 18:30. Under the new lines the result is held to at least the current half hour, so the window lands on 20:00. Under the present lines the same rewind press changes nothing and returns false. LEFT already works out that floor inline; I move the calculation into `currentHalfHour()` and have both use it, so there is a single definition of how far back the guide goes.

The clamp applies to forward jumps as well, which is harmless in normal use and helps in one case. If the guide has stayed open long enough for the window to lie in the past, any jump brings it to the current half hour or later. A rewind from such a stale window actually moves it forward to now, which seems the right reading of "as far back as it goes". Plain LEFT keeps its present rule there: at column zero it goes to the categories.

Every jump that acts also sets `col` to 0. The column is an index into the programmes of the current row, and after a three-hour or one-day move the old index says nothing useful about the new window. The row stays, so the user keeps looking at the same channel. One consequence is that rewind at the current half hour with the cursor a few programmes in returns the cursor to the first one, a cheap way home.

Holding a key needs some thought. Acting on every repeat event would let a day jump race through weeks before the finger lifts, and RIGHT has no upper bound that I could borrow. Ignoring repeats altogether would be safe but would make holding rewind pointless. I settle on acting when `repeatCount` is a multiple of five: the first press counts at once, then repeats 5, 10 and so on. The repeats in between still return true, so a held jump is not partly handled here and partly elsewhere.

For the categories I put the move into a local `moveCategory`, taking -1, 1, or eight either way. Take `catFocus` at 3 with nine groups. Page down has no branch beside UP and DOWN today, so the highlight stays at 3. With the new lines the target is 11, limited to 8; `catFocus` and `gi` both become 8, and `row` and `col` go to 0. Pressing it again finds the target equal to the focus and returns early, so the grid cursor is not reset, just as DOWN at the last category leaves it alone today.

The upper limit there is the larger of the current focus and the last index, rather than simply the last index. With no groups, the last index is -1, and a range from 0 to -1 would make `coerceIn` throw; with the focus at 0 the limit is 0 and nothing moves. It also keeps single steps exact if the list shrinks under a high focus: DOWN still does nothing and UP still goes down by one index. The grid's page keys keep their own clamping and only take the shared page size by name, so both lists page by the same amount.

The visible cost is that more presses are now consumed. The four media keys return true from every zone, and the page and channel keys do so in the categories. If the host uses any of these while the guide is up, for example to control a playing stream, it no longer gets the press, and that probably deserves a look in the activity. Their releases already end in `return true` here, so nothing changes on that side. `Guide.kt` builds the `GuideHomeKeyHandler` itself, and its constructor needs no new argument, since `windowStart` and `col` are already passed through.

Tests should pin down a three-hour and a one-day jump from both the grid and the categories, with the zone unchanged and `col` at 0. They should also cover a rewind that would overshoot and stops at the current half hour, and a held key that moves on repeat 5 but not on repeats 1 to 4 while still returning true. For the categories, eight steps from the middle, the limit at both ends, an empty list, and a page key at the end leaving `row` untouched are the cases most likely to break later.

@@ -7,6 +7,50 @@
 import androidx.compose.ui.input.key.androidKeyEvent
 import tv.medellin.mdetv.data.Channel
 import tv.medellin.mdetv.data.Programme
+
+/** Half an hour: one step of the grid's timeline. */
+private const val HALF_HOUR_MS = 1_800_000L
+
+/** What fast forward and rewind move the timeline by: three hours. */
+private const val SHORT_JUMP_MS = 6 * HALF_HOUR_MS
+
+/** What next and previous move the timeline by: a day. */
+private const val LONG_JUMP_MS = 48 * HALF_HOUR_MS
+
+/** A held jump key acts on every fifth repeat only, so the days do not rush by. */
+private const val JUMP_REPEAT_STRIDE = 5
+
+/** How many rows the page and channel keys move by, in the grid and in the categories alike. */
+private const val PAGE_ROWS = 8
+
+/** Start of the half hour that holds now, the earliest the timeline scrolls back to. */
+private fun currentHalfHour(): Long {
+    val nowMs = System.currentTimeMillis()
+    return nowMs - nowMs % HALF_HOUR_MS
+}
+
+/** How far [keyCode] moves the timeline at once, or 0 for a key that does not jump. */
+private fun timelineJump(keyCode: Int): Long = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SHORT_JUMP_MS
+    KeyEvent.KEYCODE_MEDIA_REWIND -> -SHORT_JUMP_MS
+    KeyEvent.KEYCODE_MEDIA_NEXT -> LONG_JUMP_MS
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -LONG_JUMP_MS
+    else -> 0L
+}
+
+/**
+ * Moves [windowStart] for a jump key, never to before the current half hour, and puts [col] back on
+ * the first programme. Returns whether the key was a jump key, also for the repeats it skips.
+ */
+private fun jumpTimeline(e: KeyEvent, windowStart: MutableLongState, col: MutableIntState): Boolean {
+    val jump = timelineJump(e.keyCode)
+    if (jump == 0L) return false
+    if (e.repeatCount % JUMP_REPEAT_STRIDE == 0) {
+        windowStart.longValue = (windowStart.longValue + jump).coerceAtLeast(currentHalfHour())
+        col.intValue = 0
+    }
+    return true
+}
 
 /**
  * Grid-level key handling: hands the native key event together with the guide state to
@@ -53,7 +97,8 @@
  * GuideHome's key rules over explicit guide state: [zone] holds the focused [Zone], [gi] the
  * committed category, [catFocus] and [railFocus] the highlights, [row] and [col] the grid cursor,
  * [longPressed] a long OK whose release does nothing, [leftHeldFromFuture] a LEFT that is scrolling
- * the timeline back. BACK and HOME are left to the host.
+ * the timeline back. Fast forward and rewind move the timeline by three hours, next and previous by
+ * a day, whichever zone has the focus. BACK and HOME are left to the host.
  */
 internal fun handleNative(
     overlayOpen: Boolean, curCh: Channel?, channels: List<Channel>, curProgs: List<Programme>,
@@ -66,6 +111,13 @@
     val ok = e.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || e.keyCode == KeyEvent.KEYCODE_ENTER
     // The rest of a long OK stays here even once the options it opened are up, so it clicks nothing there.
     if (overlayOpen && !(ok && longPressed.value) || e.keyCode == KeyEvent.KEYCODE_BACK || e.keyCode == KeyEvent.KEYCODE_HOME) return false
+    fun moveCategory(by: Int) {
+        val from = catFocus.intValue
+        val target = (from + by).coerceIn(0, maxOf(from, groups.size - 1))
+        // At either end nothing moves, and the grid cursor stays where it is.
+        if (target == from) return
+        catFocus.intValue = target; gi.intValue = target; row.intValue = 0; col.intValue = 0
+    }
     fun selectGroup(i: Int) {
         gi.intValue = i; catFocus.intValue = i; row.intValue = 0; col.intValue = 0; zone.value = Zone.GRID
     }
@@ -79,39 +131,38 @@
         return true
     }
     if (e.action != KeyEvent.ACTION_DOWN) return false
+    // The grid shows beside every zone, so the timeline jumps do not depend on the focus.
+    if (jumpTimeline(e, windowStart, col)) return true
     when (zone.value) {
         Zone.GRID -> when (e.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
                 if (e.repeatCount == 1 || e.isLongPress) { longPressed.value = true; curCh?.let(onOptions) }
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_PROG_RED -> curCh?.let(onOptions)
-            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { row.intValue = (row.intValue - 8).coerceAtLeast(0); col.intValue = 0 }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { row.intValue = (row.intValue - PAGE_ROWS).coerceAtLeast(0); col.intValue = 0 }
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                row.intValue = (row.intValue + 8).coerceAtMost((channels.size - 1).coerceAtLeast(0)); col.intValue = 0
+                row.intValue = (row.intValue + PAGE_ROWS).coerceAtMost((channels.size - 1).coerceAtLeast(0)); col.intValue = 0
             }
             KeyEvent.KEYCODE_DPAD_UP -> { if (row.intValue > 0) row.intValue--; col.intValue = 0 }
             KeyEvent.KEYCODE_DPAD_DOWN -> { if (row.intValue < channels.size - 1) row.intValue++; col.intValue = 0 }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val nowMs = System.currentTimeMillis()
                 // Never scrolls back past the half hour that holds now; a LEFT there goes to the categories.
-                val atStart = col.intValue == 0 && windowStart.longValue <= nowMs - nowMs % 1_800_000L
+                val atStart = col.intValue == 0 && windowStart.longValue <= currentHalfHour()
                 when {
                     !atStart && col.intValue > 0 -> { leftHeldFromFuture.value = true; col.intValue-- }
-                    !atStart -> { leftHeldFromFuture.value = true; windowStart.longValue -= 1_800_000L; col.intValue = 0 }
+                    !atStart -> { leftHeldFromFuture.value = true; windowStart.longValue -= HALF_HOUR_MS; col.intValue = 0 }
                     leftHeldFromFuture.value && e.repeatCount > 0 -> {}
                     else -> { leftHeldFromFuture.value = false; zone.value = Zone.CATEGORIES; catFocus.intValue = gi.intValue }
                 }
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (col.intValue < curProgs.size - 1) col.intValue++ else windowStart.longValue += 1_800_000L
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (col.intValue < curProgs.size - 1) col.intValue++ else windowStart.longValue += HALF_HOUR_MS
             else -> return false
         }
         Zone.CATEGORIES -> when (e.keyCode) {
             // Moving the highlight also switches the committed category, so the grid follows.
-            KeyEvent.KEYCODE_DPAD_UP -> if (catFocus.intValue > 0) {
-                catFocus.intValue--; gi.intValue = catFocus.intValue; row.intValue = 0; col.intValue = 0
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (catFocus.intValue < groups.size - 1) {
-                catFocus.intValue++; gi.intValue = catFocus.intValue; row.intValue = 0; col.intValue = 0
-            }
+            KeyEvent.KEYCODE_DPAD_UP -> moveCategory(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCategory(1)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> moveCategory(-PAGE_ROWS)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> moveCategory(PAGE_ROWS)
             KeyEvent.KEYCODE_DPAD_LEFT -> zone.value = Zone.RAIL
             KeyEvent.KEYCODE_DPAD_RIGHT -> selectGroup(catFocus.intValue)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (e.repeatCount == 0) selectGroup(catFocus.intValue)
